A Sankey layout only works on links that flow in one direction, but the data sent to the layout script today passes every usable row through unchanged. A row that links a name to itself, or a row that leads back to a name it started from (A→B, B→C, C→A), is sent as is, and the layout can then fail or come back empty for the whole data set.

Such rows should be left out before the data is sent, with earlier rows winning over later ones. The rest of the chart should still draw. A name that appears only in rows that are left out should not become a node.

Today getDataInFormat walks the visible entries of each visible Sankey data set and turns every row into a link. The row needs a source, a target, and a size at sizeIndex that parses to a number that is not NaN. Node names are numbered the first time they are seen, and each link carries the row position y as "index". Nothing looks at the shape of the graph the links make. A row whose source and target are the same name, or a row whose target can already reach its source through earlier links, goes into edgeArray like any other.

That is a real gap for this file. A layered Sankey layout places nodes in columns by following links forward. A self-loop or a cycle leaves it no valid column for some node, so a layout of this kind probably either throws or returns nothing. When that happens the reply callback probably gets "null" or an error, and every ribbon in the data set disappears, not only the bad row. Because the reply is all-or-nothing, one careless row in user data can blank the chart. The guard belongs here, where the rows become links, because this is the last place that still knows which Entry each link came from.

Take the rows (A,B,5), (B,C,3), (C,A,2) and (D,D,1). Under the present lines the nodes are A=0, B=1, C=2, D=3. The links are 0→1 (index 0), 1→2 (index 1), 2→0 (index 2) and 3→3 (index 3). That is a three-node cycle plus a self-loop, and all of it goes to the script.

Under the new lines the first two rows are accepted. The third row's target C can reach A through C←B←A? No: the check asks whether the source C is reachable from the target A through accepted links. The graph so far has A→B and B→C, and the question is whether A is reachable from... the row is C→A, so I ask whether C is reachable from A, and A→B→C says yes, so the row is dropped. The fourth row is a self-loop and is dropped at once. The result is nodes A=0, B=1, C=2, links 0→1 with index 0 and 1→2 with index 1, and D never gets a number at all.

The rule is greedy in row order: a row is accepted if its link keeps the accepted links acyclic. I choose this because it is predictable and easy to state to a user. The first rows of the data always survive, and a later row that contradicts them is the one left out. The alternative is to gather every row first, find the strongly connected parts and cut back edges. That still has to pick which edge to cut, and with no weights to guide it the choice would end up tied to row order anyway, at the cost of much more code. Reversing a cyclic link instead of dropping it would draw a flow the data never had, so I rule that out. Fixing it inside the layout script would touch another file and would also lose the link between a dropped link and its row.

To check a row I keep, per data set, a map from each name to the set of names it links to. The map is built only from links already accepted. A new link source→target closes a cycle when the two names are equal, or when source is reachable from target in that map. I answer that with a breadth-first walk from target using an ArrayDeque and a HashSet of visited names. The walk returns early when target has no outgoing links yet, which is the common case for data that is already clean. Both helpers are private static methods that take the map as an argument, so no state leaks between data sets or between calls. The cost is one walk per row, which is fine for the row counts a chart shows. ArrayDeque and HashSet need imports next to the existing java.util ones.

The check comes before any node is numbered, and a dropped row leaves the loop with continue. That keeps the existing promise that a name seen only in rejected rows never gets a number, so I extend that comment rather than rewrite it. The continue sits inside the loop over y, so the next row is handled normally. Only after edgeArray.put do I record the link in the map. That order matters: a rejected link must never take part in later checks, or one bad row could cause good rows after it to be dropped too.

The "index" field stays the row position y, counted over all rows including skipped ones. Links that survive still point at the right Entry, even when rows before them were dropped. The JSON layout of nodes and links is unchanged, so the script and the callback read exactly what they read today.

Edge cases. Duplicate links such as A→B twice are not cycles; both are kept, the same as today. Rows hidden through entry.isVisible never enter the map, so a cycle that exists only because of a hidden row does not cause anything to be dropped. Hiding or showing a row can therefore change which later row is left out. That is consistent, because the layout only ever sees visible rows. Names are compared with equals, the same identity the node map uses. Rows with a null name or a NaN size are filtered before the cycle check, as now. A long chain such as A→B→C→D followed by D→A is caught, because the walk follows any number of steps.

For visibility I collect the y of each dropped row and log them once per data set with Log.w after the links are stored. A user whose chart is missing a ribbon can then find the reason. The collection exists only for this feature and changes no result.

What a caller notices: the chart now draws when the data contains self-loops or cycles, instead of probably drawing nothing for that data set. Names reachable only through dropped rows no longer come back in the reply. Because currentVisibleNodes is filled from the reply, those names are no longer counted as visible nodes. Clean data produces exactly the same JSON as before. The class header and the javadoc of getDataInFormat should say that such rows are left out, and the worked example in the loop comment should show a dropped row.

A test should pin down several cases. The four-row example above should give two links with indexes 0 and 1 and three nodes. A self-loop alone should give empty nodes and links. When a cycle-closing row comes first in a different order, the later row should be the one dropped; for example, with rows (B,A), (A,B), the second row goes. A hidden row should not take part in the check. Data with no cycles should produce the same JSON as the present code.

@@ -2,7 +2,9 @@
  * Converts Sankey rows into the node-and-link JSON a layout script expects, supplies the padding,
  * size and node options sent with it, and parses the reply. Each visible row that has a source, a
  * target and a numeric size becomes one link, and node names are numbered in the order they are
- * first seen. The reply callback records the laid-out node names in currentVisibleNodes and keeps
+ * first seen. A row that links a name to itself, or whose link would lead back to its own source
+ * through rows accepted before it, is left out, so the layout always gets a graph without cycles.
+ * The reply callback records the laid-out node names in currentVisibleNodes and keeps
  * the parsed array in jsonArray. It then builds plot shapes with the invalidate flag it was
  * created with.
  */
@@ -17,8 +19,10 @@
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.plot.plotdata.SankeyPlotOption;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Method used to get formatted data for js process
+     * Method used to get formatted data for js process. Rows whose link is a self-loop or would
+     * close a cycle with earlier accepted rows are left out; earlier rows win over later ones.
      * @return Object having formatted data
      */
     @Override
@@ -65,11 +70,17 @@
                     JSONArray edgeArray = new JSONArray();
 
                     HashMap<String, Integer> node = new HashMap<>();
+                    // Names each name links to, built only from links already accepted, so a new
+                    // row can be checked against the graph that is sent so far.
+                    HashMap<String, HashSet<String>> outgoing = new HashMap<>();
+                    // Row positions left out because their link would form a cycle.
+                    ArrayList<Integer> skippedRows = new ArrayList<>();
 
                     // entryIndex values from 0 to n. for each node entryIndex is incremented
                     int entryIndex = -1;
                     // Example: rows (A,B,5) and (B,C,3) give nodes A=0, B=1, C=2 and links 0→1
-                    // with value 5 and 1→2 with value 3.
+                    // with value 5 and 1→2 with value 3. A further row (C,A,2) is left out,
+                    // since A already reaches C, and so is a row (D,D,1); D then gets no number.
                     for (int y = 0; y < entryDataSet.getEntryCount(); y++) {
                         Entry entry = entryDataSet.getEntryForIndex(y);
                         if (entry.isVisible) {
@@ -87,6 +98,14 @@
                             // A row missing either name, or with a NaN size, adds no nodes and no
                             // link. A name seen only in such rows never gets a number.
                             if (source != null && target != null && !Double.isNaN(value)) {
+                                // A row that links a name to itself, or whose link would lead
+                                // back to its own source through rows accepted before it, is
+                                // left out the same way, so the layout always gets a graph
+                                // without cycles. Earlier rows win over later ones.
+                                if (!isLinkAcyclic(outgoing, source, target)) {
+                                    skippedRows.add(y);
+                                    continue;
+                                }
                                 if (!node.containsKey(source)) {
                                     JSONObject item = new JSONObject();
                                     item.put("name", source);
@@ -109,18 +128,69 @@
                                 // skipped ones, so a link can be traced back to its Entry.
                                 item.put("index", y);
                                 edgeArray.put(item);
+                                // Only accepted links take part in later checks.
+                                addOutgoingLink(outgoing, source, target);
                             }
                         }
                     }
 
                     nodeObject.put("nodes", nodeArray);
                     nodeObject.put("links", edgeArray);
+                    if (!skippedRows.isEmpty()) {
+                        Log.w("SankeyWebDataManager", "rows left out to keep links acyclic " + skippedRows);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("SankeyWebDataManager", "error getDataInFormat "+e);
         }
         return nodeObject.toString();
+    }
+
+    /**
+     * Tells whether a link from source to target can join the links accepted so far without
+     * forming a cycle. A link from a name to itself is a cycle on its own. Otherwise the link
+     * closes a cycle exactly when source is already reachable from target.
+     */
+    private static boolean isLinkAcyclic(HashMap<String, HashSet<String>> outgoing, String source, String target) {
+        if (source.equals(target)) {
+            return false;
+        }
+        if (!outgoing.containsKey(target)) {
+            return true;
+        }
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        visited.add(target);
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            HashSet<String> next = outgoing.get(current);
+            if (next == null) {
+                continue;
+            }
+            for (String name : next) {
+                if (name.equals(source)) {
+                    return false;
+                }
+                if (visited.add(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records an accepted link from source to target so later rows are checked against it.
+     */
+    private static void addOutgoingLink(HashMap<String, HashSet<String>> outgoing, String source, String target) {
+        HashSet<String> next = outgoing.get(source);
+        if (next == null) {
+            next = new HashSet<>();
+            outgoing.put(source, next);
+        }
+        next.add(target);
     }
 
     @Override
